The ad lifecycle monitor queues every listener registered before polling has started, but nothing ever starts polling or hands those queued listeners over. They sit in the pending list for the life of the process, and the countdown never runs for them. There is also no way to take a listener out again, so the once-a-second poll keeps running after the last listener is gone. The monitor needs a proper start step that promotes the queued listeners. It also needs a way to withdraw a listener that stops polling once none remain.

Today `register` branches on the static `started` flag. While it is false, the call wraps owner and listener in a `PendingRegistration`, appends it to `pendingRegistrations` under the class lock, and attaches a `MonitorObserver$2` to the owner's lifecycle. When it is true, the call sets `startRequested`, checks `isAdMonitorEnabled()`, adds the listener to `monitoredListeners`, attaches a `MonitorObserver$1` and posts a `MonitorStartEvent(true)`. The class declares `started` as `false` and reads it, but it offers no operation that sets it. Nothing ever drains `pendingRegistrations` either. The `registered` field on `PendingRegistration` exists but is never used.

Take an example. A screen calls `register(activity, L)` at startup. Under the present lines, `pendingRegistrations` holds one entry and `monitoredListeners` stays empty. `checkStartEvent` only starts `countdownTimer` when both `started` and `startRequested` are true, and neither ever becomes true on this path, so the timer never ticks. Even if it did, `ExpiredAdReporter` walks `monitoredListeners` and would find nothing. L is effectively lost.

The opposite end is missing as well. Once a listener is in `monitoredListeners`, only whatever `MonitorObserver$1` does on lifecycle events can take it out, and a listener registered with a null owner cannot be removed at all. When the list becomes empty, `startRequested` stays true. The next `onStateChanged(true)` then goes through `retryStart` into `checkStartEvent` and restarts a one-minute, one-second-interval countdown that has nothing to report on.

I want a public static `start()` that is the single place where `started` flips to true. Under the class lock it checks `started`, returns if the monitor has already started, sets the flag, copies `pendingRegistrations` and clears it. Outside the lock it walks the copy. It skips entries already marked `registered` and entries whose owner has reached `Lifecycle.State.DESTROYED`. Every other entry is marked and promoted exactly as a live registration would be. If at least one listener made it in, it posts a single `MonitorStartEvent(true)`. That one event is enough for `checkStartEvent` to start the countdown. One event per drained listener would only restart the same timer repeatedly.

To avoid two copies of the promotion logic, I am pulling the body of the `started` branch out of `register` into a private helper. The helper sets `startRequested`, returns false when monitoring is disabled, and otherwise adds the listener, attaches `MonitorObserver$1` when there is an owner, and returns true. `register` posts the start event only when the helper returns true, which is exactly when it posted before. The helper keeps the order of the present lines: `startRequested` is set before the enabled check, so a disabled monitor still records the request the same way. The decode calls and the string-builder side effects move along unchanged.

There is a race in the present `register`. `started` is read outside the lock, so a thread could see false, and another thread could start and drain before the first thread appends. That entry would then be stranded in the freshly cleared pending list. I am moving the `started` test inside the same synchronized block that appends. Registration then either lands in the pending list before the drain copies it, or sees `started` already true and goes straight to the live path. The lifecycle observer is still attached outside the lock, as it is today.

I considered having `start()` simply call `register` again for each pending entry. That would attach a `MonitorObserver$1` just as the helper does, but also post one start event per entry, so a dedicated helper is cleaner. I also considered leaving the entries in `pendingRegistrations` and only setting `registered`. Clearing the list is better, because the list exists only for the window before start, and the flag then guards against a copy being walked twice if that code is ever reused. An already-attached `MonitorObserver$2` will probably still try to remove its entry from the pending list on destroy; after the drain that removal finds nothing, which is harmless.

The destroyed-owner check needs `androidx.lifecycle.Lifecycle`, which comes from the same library as the `LifecycleOwner` import already in the file. I am putting it in a small `isAlive()` on `PendingRegistration`. A null owner counts as alive, because such a listener was registered deliberately without a lifecycle and should be promoted. Since `start()` may touch lifecycles and attach observers, it should be called on the main thread, just like the lifecycle calls `register` already makes. I am stating that in the method's comment.

For withdrawal I am adding a public static `unregister(listener)`. It drops any pending entries for that listener under the lock, iterating backwards so removal by index is safe. It then removes every occurrence from `monitoredListeners`, because calling `register` twice adds the listener twice. If something was removed and the list is now empty, it resets `startRequested` to false and posts `MonitorStartEvent(false)`. `checkStartEvent` already handles that event by cancelling `countdownTimer`. With `startRequested` false, a later `onStateChanged(true)` passes through `retryStart` but no longer restarts the timer, because `checkStartEvent` requires `started && startRequested`. A fresh `register` sets `startRequested` again through the helper, so monitoring resumes normally.

Here are the two examples under the new lines. First, `register(activity, L)` before start leaves one pending entry. Then `start()` runs with monitoring enabled and the activity in RESUMED: `monitoredListeners` becomes [L], `MonitorObserver$1` is attached, one start event is posted, and the countdown starts ticking every 1000 ms for up to 60000 ms. Second, with L live, `unregister(L)` empties the list, posts the stop event and cancels the timer. An `unregister` of a listener that was never added changes nothing and posts nothing.

Edge cases. Calling `start()` twice is a no-op the second time. If monitoring is disabled at start, pending listeners are dropped without being monitored, which matches what `register` does today for a listener arriving while the monitor is disabled. A pending entry whose owner was destroyed before start is skipped instead of being promoted into a list that its observer would never clean. Concurrent iteration of `monitoredListeners` by `ExpiredAdReporter` on the task runner is an existing hazard that this work neither worsens nor addresses. `DelayedCallTask` and `ExpiredAdReporter` still read the same public `monitoredListeners` list, so they are unaffected.

None of the existing public names changes. `register` keeps its signature and its observable behavior on both branches. `pendingRegistrations`, `started`, `startRequested` and `monitoredListeners` stay public with the same types. I am adding short comments to `startRequested` and `pendingRegistrations`, because their roles are now defined by `start()` and `unregister()`.

A test should pin down several things. A listener registered before `start()` appears in `monitoredListeners` after it and not before. A pending entry with a destroyed owner is not promoted. A second `start()` does not duplicate listeners. `register` after start behaves as before. `unregister` of the last listener posts a stop event and leaves `startRequested` false, while `unregister` of one listener among two posts nothing.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.xiang.yun.major.adcore.ad.lifecycle.MonitorObserver$1;
@@ -70,49 +71,112 @@
             this.listener = listener;
         }
 
+        //宿主已销毁的监听器不再需要补登记
+        boolean isAlive() {
+            return owner == null
+                    || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
     }
 
     //是否启动过倒计时轮询机制
     public static volatile boolean started = false;
+    //是否有监听器请求开启轮询，监听器全部移除后复位
     public static volatile boolean startRequested = false;
 
+    //启动前登记的监听器，由 start() 统一补登记
     public static List<PendingRegistration> pendingRegistrations
             = new ArrayList<>();
 
+    //启动轮询机制，并补登记启动前加入的监听器，需在主线程调用
+    public static void start() {
+        List<PendingRegistration> drained;
+        synchronized (AdLifecycleMonitor.class) {
+            if (started) {
+                return;
+            }
+            started = true;
+            drained = new ArrayList<>(pendingRegistrations);
+            pendingRegistrations.clear();
+        }
+        boolean added = false;
+        for (PendingRegistration pending : drained) {
+            if (pending.registered || !pending.isAlive()) {
+                continue;
+            }
+            pending.registered = true;
+            if (addMonitoredListener(pending.owner, pending.listener)) {
+                added = true;
+            }
+        }
+        if (added) {
+            EventBus.getDefault().post(new MonitorStartEvent(true));
+        }
+    }
+
+    //移除监听器，轮询列表为空时停止倒计时
+    public static void unregister(@NonNull AdListener3 listener) {
+        synchronized (AdLifecycleMonitor.class) {
+            for (int i = pendingRegistrations.size() - 1; i >= 0; i--) {
+                if (pendingRegistrations.get(i).listener == listener) {
+                    pendingRegistrations.remove(i);
+                }
+            }
+        }
+        boolean removed = false;
+        while (monitoredListeners.remove(listener)) {
+            removed = true;
+        }
+        if (removed && monitoredListeners.isEmpty()) {
+            startRequested = false;
+            EventBus.getDefault().post(new MonitorStartEvent(false));
+        }
+    }
+
     //加入监听器
     public static void register(@Nullable LifecycleOwner owner, @NonNull AdListener3 listener) {
-        if(!started) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            synchronized (AdLifecycleMonitor.class){
+        boolean queued = false;
+        synchronized (AdLifecycleMonitor.class){
+            if (!started) {
                 pendingRegistrations.add(new PendingRegistration(owner,listener));
-            }
-
+                queued = true;
+            }
+        }
+        if (queued) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
             if (owner != null){
                 owner.getLifecycle().addObserver(new MonitorObserver$2(owner,listener));
             }
         }else {
-            startRequested = true;
-                if (! isAdMonitorEnabled()) {
-                    //广告监控关闭不执行业务逻辑
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    return;
-                }
-                monitoredListeners.add(listener);
-
-                StringDecoder.decode("");
-                String message = StringDecoder.decode("") + listener;
-                if (owner != null) {
-                    owner.getLifecycle().addObserver(new MonitorObserver$1(listener));
-                } else {
-                    StringUtils2.newDecodedBuilder("")
-                            .append(StringDecoder.decode(""))
-                            .append(listener)
-                            .toString();
-                }
+            if (addMonitoredListener(owner, listener)) {
                 EventBus.getDefault().post(new MonitorStartEvent(true));
-        }
+            }
+        }
+    }
+
+    //将监听器加入轮询列表，广告监控关闭时返回 false
+    private static boolean addMonitoredListener(@Nullable LifecycleOwner owner, @NonNull AdListener3 listener) {
+        startRequested = true;
+        if (! isAdMonitorEnabled()) {
+            //广告监控关闭不执行业务逻辑
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            return false;
+        }
+        monitoredListeners.add(listener);
+
+        StringDecoder.decode("");
+        String message = StringDecoder.decode("") + listener;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(new MonitorObserver$1(listener));
+        } else {
+            StringUtils2.newDecodedBuilder("")
+                    .append(StringDecoder.decode(""))
+                    .append(listener)
+                    .toString();
+        }
+        return true;
     }
 
     @Override
